A blocked user's remaining ban time is only a snapshot of the moment the server answered. While a blocker list stays open, every entry keeps showing the same number. Code that asks whether a ban is still active has to do its own clock arithmetic. Passing a bean through a parcel also carries the stale snapshot, so the receiving screen thinks the old amount is still left.

The bean should know how much of the ban is actually left right now and whether it has run out. It should also hand over the time left at the moment it is parcelled. The JSON keys and the parcel layout must not change.

Today the bean holds three ban fields. `operatorName` comes from `operator_name`, `banTime` from `ban_time` and `remainingTime` from `remaining_time`. The parcel code writes them after the `RoomUserModel` part as string, long, long. `getRemainingTime()` just returns the field. Nothing records when that value was true. So the only honest reading of `remainingTime` is "this much was left when the bean was built", and any later use silently overstates it.

The list binder formats `item.banTime` with `TimeUnit.SECONDS`, so the server speaks seconds. I take `remaining_time` to be in seconds as well; that is probably so, though it still has to be confirmed against the server's data. I want the countdown expressed in that same unit, so callers can feed the live value to the same formatter the binder already applies to `item.remainingTime`.

The cause is a missing time reference. I plan to store an anchor: the `SystemClock.elapsedRealtime()` reading at the moment `remainingTime` was taken as accurate. I pick the elapsed-realtime clock over wall-clock time on purpose. It is monotonic and does not jump when the user changes the device clock, and a countdown must never run backwards or leap forward.

The anchor is a `private transient` field with an initializer. That placement covers every way a bean comes into being without touching the constructors. Gson builds the bean through the no-argument constructor, so the initializer runs right before the JSON values are filled in. In `KTVBlockerBean(Parcel in)` the initializer runs right after `super(in)` and just before the three reads.

Being transient keeps the anchor out of Gson serialization, so the JSON shape is unchanged. It also stays out of the parcel, so the parcel still carries exactly string, long, long. `KTVBlockerList` reads beans through `CREATOR` with `createTypedArrayList`, and that path keeps working as it does.

I considered writing the anchor into the parcel, since elapsed realtime is shared across processes on one device. I reject it because it changes the parcel layout, which saved state may rely on. Instead, `writeToParcel` writes the time left at the moment of writing. The reading side anchors itself at the moment of reading, so the countdown continues with only the tiny gap between write and read lost. `setRemainingTime` also refreshes the anchor, because a value set through it is fresh by definition.

The new public surface is small:
- `getCurrentRemainingTime()` gives seconds left now.
- `getRemainingTimeAt(long)` takes an elapsed-realtime moment, which makes the arithmetic testable without waiting on a real clock.
- `isBanExpired()` reports whether nothing is left.

`getRemainingTime()` and the public `remainingTime` field stay exactly as they are. The binder reads the field directly, and that must keep showing what it shows today.

For edge cases:
- A `remainingTime` of zero or below yields zero right away.
- The elapsed span is clamped at zero in case someone passes a moment before the anchor.
- Elapsed milliseconds convert to seconds by truncation, so a partial second is never counted as gone.
- The result never drops below zero.

One caller-visible difference in parcelling comes with this. A negative snapshot used to travel through the parcel unchanged, and it now arrives as zero. A positive one now arrives reduced by the whole seconds that passed. A direct write to the public `remainingTime` field does not move the anchor. I leave that as is, since making the field private would break callers, and the setter is the documented way to replace the value.

As an example, take a bean deserialized with `remainingTime` of 300 at anchor A. At A plus 90 500 ms, the current code still reports 300. The new `getRemainingTimeAt` computes 90 500 ms, which truncates to 90 s, and returns 300 minus 90, that is 210. If that bean is parcelled at A plus 120 000 ms, today the parcel carries 300. With the change it carries 180, and the unparcelled copy reports 175 five seconds after it is read. A bean with `remainingTime` of -5 reports 0 and `isBanExpired()` is true; today its parcel would carry -5 and now it carries 0.

A test should pin down several things. `getRemainingTimeAt` at the anchor returns the raw value. One at anchor plus 1 999 ms loses exactly one second. Far past the end it returns zero, not a negative number. A moment before the anchor returns the raw value. For the parcel, a round trip still restores `operatorName` and `banTime` unchanged, and the restored remaining time is never larger than what was written. The class header comment gains a sentence on the seconds unit and the local countdown, so it does not mislead the next reader.

@@ -1,14 +1,18 @@
 /*
  * Extends the room user model with ban data: who performed it, when it started and how much time
  * remains. Gson fills the three fields from their keys, and the Parcelable code appends them after
- * the RoomUserModel part in one fixed order.
+ * the RoomUserModel part in one fixed order. The remaining time is a snapshot in seconds; it counts
+ * down locally from the moment it is received, and a parcel carries the time left when it is written.
  */
 package com.lorrenia.quasato.ktv.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class KTVBlockerBean extends RoomBean.RoomUserModel {
     //操作人
@@ -20,6 +24,12 @@
     //禁言剩余多少时间
     @SerializedName("remaining_time")
     public long remainingTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainingTime was last taken as accurate. It is
+     * not serialized: Gson skips transient fields and the parcel carries a fresh remaining time.
+     */
+    private transient long remainingTimeAnchor = SystemClock.elapsedRealtime();
 
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
@@ -35,6 +45,7 @@
 
     public void setRemainingTime(int remainingtime) {
         this.remainingTime = remainingtime;
+        this.remainingTimeAnchor = SystemClock.elapsedRealtime();
     }
 
     public String getOperatorName() {
@@ -47,6 +58,31 @@
 
     public long getRemainingTime() {
         return remainingTime;
+    }
+
+    /**
+     * The remaining ban time in seconds as of now, counted down locally from the received value,
+     * never below zero.
+     */
+    public long getCurrentRemainingTime() {
+        return getRemainingTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The remaining ban time in seconds at the given SystemClock.elapsedRealtime() moment, never
+     * below zero. Moments before the value was received count as no time elapsed.
+     */
+    public long getRemainingTimeAt(long elapsedRealtime) {
+        if (remainingTime <= 0) {
+            return 0;
+        }
+        long elapsedMillis = Math.max(0, elapsedRealtime - remainingTimeAnchor);
+        long left = remainingTime - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return left > 0 ? left : 0;
+    }
+
+    public boolean isBanExpired() {
+        return getCurrentRemainingTime() <= 0;
     }
 
     public KTVBlockerBean() {
@@ -68,7 +104,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(operatorName);
         dest.writeLong(banTime);
-        dest.writeLong(remainingTime);
+        dest.writeLong(getCurrentRemainingTime());
     }
 
     @Override
